Onboarding screens can react when the user comes back from the settings request having accepted it, but not when they back out. A cancelled result is silently dropped, and a screen cannot pick it up itself, so the user lands on the same page with no response. Let a screen respond to a cancelled settings result, and tell it how many times the user has cancelled since last accepting, so it can explain the first time and stop pressing later. The count should survive the activity being recreated. Screens that don't care must behave as they do today.

The base activity handles settings results in onActivityResult. It passes every result to the superclass, then returns early unless the request code is 5 and the result code is -1. Only that one combination reaches onSettingsReturned. A user who opens the settings request and backs out produces request code 5 with result code 0, and that falls into the same early return as a request code the class knows nothing about.

A subclass can't repair this on its own, because onActivityResult is final. The only opening offered for settings results is onSettingsReturned, which takes no arguments and runs only on success. So the missing piece has to come from this class. The natural shape is a second overridable method next to the first, empty by default, so that a screen which ignores it sees no difference.

I considered calling onSettingsReturned for both outcomes, or giving it a result parameter. Both are wrong here. Existing overrides take the call to mean the request was accepted, and a callback dispatcher elsewhere in the program calls it directly with no arguments. Its signature and meaning should stay put. Making onActivityResult non-final would also open the door, but then every screen would have to repeat the request code check, and one that forgot the superclass call would break its own routing.

A bare notification would be enough to show a message, but not enough to decide when to stop asking. A first refusal deserves an explanation; a third probably deserves a way to move on. Each screen could keep its own counter, but it would then need to hook both outcomes and save the number itself. The base class already sees both results at one point, so I keep the count there and hand it to the new method as an argument. An accepted result sets it back to zero before onSettingsReturned runs.

With request code 5 and result code 0, the present code returns and nothing happens. Under the new code the count goes from 0 to 1 and onSettingsDeclined receives 1; a second cancel delivers 2. With 5 and -1, onSettingsReturned is called just as now, and the next cancel starts again at 1. With request code 7, either result code still stops after the superclass call. With 5 and some custom result code such as 1, nothing is called today, and I keep it that way: only RESULT_CANCELED counts as a refusal, since I have no grounds for reading other codes as one.

The count has to outlive the activity instance. The user is away on another screen when the answer is formed, which is exactly when the system may destroy this activity or a rotation may recreate it. I write the number in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers the activity result after state has been restored, so the increment works on the restored value. State that lacks the key reads as 0. Both overrides call the superclass first and stay non-final, so a screen that saves state of its own can still do so.

Two limits are worth knowing. Android also reports a cancelled result when the started activity finishes without setting one, or crashes, so the new method means that no acceptance came back, not that a button marked no was pressed. And the dispatcher's direct call to onSettingsReturned doesn't pass through onActivityResult, so it leaves the count alone. I think that is acceptable, because the count is defined by the results of this request, and I word the method's comment accordingly.

Tests should use a small subclass that records its calls. They should pin down that two cancels deliver 1 and then 2, that an accepted result calls only onSettingsReturned and resets the count, that other request codes and custom result codes call neither method, and that a cancel, a recreation and another cancel end with 2. The comment in onActivityResult saying that cancelled results stop there becomes untrue, so it has to be reworded along with the logic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +39,10 @@
 public abstract class OnboardingActivity extends AppIntroBase implements TextSource {
 
     public static final int $stable;
+    private static final String KEY_SETTINGS_DECLINE_COUNT = "settingsDeclineCount";
     public final int layoutId;
+    // Cancelled settings results since the last accepted one; kept across recreation.
+    private int settingsDeclineCount;
     /**
      * These public fields are never assigned in this class.
      */
@@ -88,18 +92,34 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 5 with RESULT_OK (-1) reaches onSettingsReturned; cancelled results
-        // and other request codes stop after the superclass has seen them.
-        if (i != 5 || i2 != -1) {
+        // Only request code 5 is a settings result; other request codes stop after the superclass
+        // has seen them.
+        if (i != 5) {
             return;
         }
-        onSettingsReturned();
+        // Result codes other than these two are ignored.
+        if (i2 == RESULT_OK) {
+            this.settingsDeclineCount = 0;
+            onSettingsReturned();
+        } else if (i2 == RESULT_CANCELED) {
+            this.settingsDeclineCount++;
+            onSettingsDeclined(this.settingsDeclineCount);
+        }
     }
 
     /**
      * Empty by default; subclasses override it to act when request code 5 returns RESULT_OK.
      */
     public void onSettingsReturned() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to act when request code 5 returns RESULT_CANCELED.
+     *
+     * @param declineCount how many times the request was cancelled since it last returned
+     *                     RESULT_OK, this time included, so it is 1 on the first cancel
+     */
+    public void onSettingsDeclined(int declineCount) {
     }
 
     public static void showToast(OnboardingActivity onboardingActivity, int i) {
@@ -126,6 +146,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SETTINGS_DECLINE_COUNT, this.settingsDeclineCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        // Runs before a pending activity result is delivered, so the next cancel counts on from here.
+        this.settingsDeclineCount = bundle.getInt(KEY_SETTINGS_DECLINE_COUNT, 0);
+    }
+
     static {
         $stable = 0;
     }
